When the publish form is recreated, for example after a screen rotation or when the system rebuilds it in the background, part of the user's input is silently lost. The typed fields come back, but the chosen service date disappears from its label, the calendar reopens on today instead of the date last picked, and the map point from the last location pick is forgotten. The user then fails the date check on confirm without knowing why. The form should keep the picked date, its label and the map point across recreation. A kept date should still be checked against the current day.

The form holds its state in two kinds of places. The name, content, address, people and phone fields are EditText views with ids, and Android saves and restores their text on its own when the activity is recreated. The rest lives only in fields of the activity or in a plain TextView. These are the date label `dateTextView`, the `mSelectedDate` field that the calendar preselects, and the `point` string that goes back to the map screen as "data". A plain TextView does not save its text by default, and the activity fields are rebuilt from scratch.

After a rotation, `onCreate` runs again and `initViews` sets `mCurrentDate` and `mSelectedDate` to a fresh `new Date()`. The date label comes back empty. `point` drops back to its initial empty string. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

This matters because `sendPublishRequest` reads the date from the label. Take a user who picks 2024-05-10, which is accepted, and then rotates the phone. Today the label is empty afterwards. On confirm, the user gets the "date" toast even though they picked a date a moment ago. If they reopen the calendar, it preselects today rather than 2024-05-10. If they reopen the map, it receives "" instead of the point it returned last time, whatever string that was.

With the change, the same sequence shows "2024-05-10" in the label after the rotation. The calendar opens on 2024-05-10, and the map gets its earlier point back.

I want to save exactly the three pieces that the framework does not keep: the picked date as a long from `getTime()`, the label text, and `point`. They go into `onSaveInstanceState` under three private key constants. Restoring happens in one helper called from `onCreate` right after `initViews`. The order matters, because `initViews` assigns the views and resets `mSelectedDate`. Restoring earlier would be overwritten, and restoring later than `bindListener` gains nothing. `showAddressInfo` recomputes its label from the intent, so it needs no saving.

I do not save the EditText contents myself. That would duplicate what the framework already does, and it could fight with it about the order of restoring. I also do not make `dateTextView` freeze its text through the layout. That would live in another file, and it would keep the label without `mSelectedDate` and `point`, so the calendar and the map would still lose their state.

`mCurrentDate` is deliberately not restored. It is the reference "today" for the date check and should reflect when the form is actually in use. That creates one edge case. A date accepted before recreation might no longer pass when the form comes back, for example after midnight, or after the process has lived in the background for a long time. So the restore helper runs the saved label through the same test that `onDateSelected` uses. It formats `mCurrentDate` as "yyyy-MM-dd" and calls `Util.isLegalDate(savedText, currentDate)`. If that returns true, which `onDateSelected` treats as a rejection, the label is cleared and the same `publish_info_date_check_toast` is shown. Otherwise the label gets the saved text back.

This keeps the invariant the comment in `sendPublishRequest` relies on: the label holds only an accepted date or nothing. That comment and the `mCurrentDate` comment both need a clause about restored dates. The `mSelectedDate` and `point` comments each need a sentence saying they survive recreation.

`point` has a subtle case. The existing comment says it becomes null when a map result lacks "point". `Bundle.getString(key, default)` would turn a saved null into the default. I therefore check `containsKey` and use the one-argument `getString`, so a null stays null and the map screen receives the same "data" extra it would have received before the rotation. The picked date is likewise restored only when its key exists. An empty label is left alone, because `initViews` has just produced an empty label anyway.

`mSelectedDate` is never null at save time, since `initViews` sets it and `onDateSelected` only ever assigns a real date, so `getTime()` is safe there. When `savedInstanceState` is null, as on a first launch or when the activity is built by PublishListAdapter's intent or by the Robolectric test's `setup()`, the helper returns immediately. In that case behaviour is exactly as today: empty label, `point` "", and the calendar on today.

Some things stay out of scope. `isShowDateDialog` is not saved, because a fresh activity starts with it true, which is what a user expects. Pending `dateHandler` messages do not carry over, and they do not need to. An open date dialog at rotation time is also a separate concern that I leave alone. `cateId` and `cateIdentify` come from the intent, which the system redelivers, so `getBundle` already covers them.

The override is `protected`, matching `Activity.onSaveInstanceState`. It calls the superclass first so that the framework's view state, including the EditText text, is written as before. No request field, key sent to the server, or result code changes. The "publish/publishInfo" parameters and `onActivityResult` handling stay as they are.

A test should cover several cases. It should build the activity with Robolectric and put a date into the label and a value into `point`, since `point` is private, probably through a faked map result with result code 1000. Then it recreates the activity and asserts that the label and the point carried over. It should check separately that a saved null point stays null. It should also check that a bundle holding a date text which `Util.isLegalDate` rejects against today comes back with an empty label. Finally, a plain first launch should still show an empty label.

@@ -46,6 +46,14 @@
 public class PublishInfoActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Keys under which the picked date, the accepted date text and the map point are kept when
+     * the activity is recreated. The edit texts keep their own text through the framework.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_POINT = "state_point";
+
     private EditText nameEditText, contentEditText, addressEditText, peopleEditText, phoneEditText;
     private TextView dateTextView, addressTextView;
     private LinearLayout dateLayout,addressMapLayout;
@@ -56,6 +64,7 @@
     /**
      * Map point string from the last NearMapActivity result, sent back to it as "data" when the
      * map opens again. It is empty before any result and becomes null if a result lacks "point".
+     * Its value, null included, is kept when the activity is recreated.
      */
     private String point="";
     /**
@@ -72,11 +81,12 @@
     final Calendar lastYear = Calendar.getInstance();
     /**
      * Starts equal to mCurrentDate and then follows the last date picked, so the dialog reopens on
-     * that date.
+     * that date. A recreated activity starts from the date saved before instead.
      */
     private Date mSelectedDate;
     /**
-     * Captured once in initViews. Every picked date is checked against it.
+     * Captured once in initViews. Every picked date is checked against it, and so is a date text
+     * restored after recreation. It is never restored itself.
      */
     private Date mCurrentDate;
     /**
@@ -91,6 +101,8 @@
         setContentView(getActivityLayout());
         getBundle();
         initViews();
+        // Must run after initViews, which assigns dateTextView and resets mSelectedDate.
+        restoreFormState(savedInstanceState);
         bindListener();
         // Must run after initViews, which assigns addressTextView.
         showAddressInfo();
@@ -107,6 +119,41 @@
             addressTextView.setText(R.string.publish_info_address);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the date label, the picked date and the map
+        // point live only in this activity and would otherwise be lost on recreation.
+        outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        outState.putString(STATE_DATE_TEXT, dateTextView.getText().toString());
+        outState.putString(STATE_POINT, point);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_POINT)) {
+            // getString without a default keeps a saved null as null.
+            point = savedInstanceState.getString(STATE_POINT);
+        }
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            // mCurrentDate is captured again on recreation, so the saved date is checked against
+            // today once more, the same way onDateSelected checks a picked date.
+            String currentDate = DateTools.parseDate2Str(mCurrentDate, "yyyy-MM-dd");
+            if (Util.isLegalDate(dateText, currentDate)) {
+                Toast.makeText(mContext, R.string.publish_info_date_check_toast, Toast.LENGTH_SHORT).show();
+                dateTextView.setText("");
+            } else {
+                dateTextView.setText(dateText);
+            }
+        }
+    }
+
     private void getBundle() {
         cateId = getIntent().getIntExtra("cateId", 0);
         cateIdentify = getIntent().getStringExtra("identify");
@@ -199,7 +246,7 @@
         String name = nameEditText.getText().toString().trim();
         String content = contentEditText.getText().toString().trim();
         // Read from the label, which stays empty until a date is accepted and is cleared again
-        // when a picked date is rejected.
+        // when a picked date is rejected or a restored date no longer passes the check.
         String date = dateTextView.getText().toString().trim();
         String address = addressEditText.getText().toString().trim();
         String people = peopleEditText.getText().toString().trim();
